The maintenance screen uses its bundled artwork only when the image URLs in its state are blank. If a URL is set but the image cannot be fetched or decoded, nothing is drawn in its place, and the background is also empty while its download runs. Servers may well be struggling when this screen appears, so that matters. A failed background or logo should end up as the same bundled image that a blank URL gives. The background should show its bundled image while the remote one loads; the logo's space should stay empty until its load succeeds or fails.

MaintenanceImage decides between remote and bundled artwork once, by looking at the text of the URL. A blank string, including one made only of spaces, yields fallbackDrawable; anything else yields an ImageRequest with an SVG decoder factory and the URL as its data. That request says nothing about what to draw when the load does not succeed. So the parameter called fallbackDrawable covers a missing address but not a missing image, and the second case is the likelier one on a page shown during maintenance.

Two example inputs make the gap concrete. With state.background equal to an empty string, the present lines pick R.drawable.maintenance_page_image, and that stays so. With state.background set to a well-formed address whose host does not answer, url.isNotBlank() is true, the request is built with only a decoder factory and data, and once it fails the painter has no image to draw. Under the new lines the same input gives a request whose error image is R.drawable.maintenance_page_image, so the failure ends on the picture the blank URL would have given. The logo behaves the same way with R.drawable.ic_app_logo.

The natural place for the cure is the request itself. Coil's builder already accepts a drawable resource for the error case, and fallbackDrawable is in scope right where the chain is assembled. The alternative is to watch the painter's state from the composable and swap in a second image on failure. That means extra state to hold and to reset when the URL changes, for something the library does by itself. Setting it on the builder also needs no new import, and the blank-URL branch can stay exactly as it is.

Failure is only half of it for the background. Between the start of the request and its result there is no placeholder, so a slow download leaves the full-size area empty. The first state probably carries a blank background until the view model has finished loading, in which case the bundled picture appears, vanishes when the URL arrives, and is then replaced by the remote one. Giving the request the same drawable as its placeholder closes that gap, because the bundled picture stays up until there is something to replace it with.

I do not want that for the logo. A bundled logo shown for a moment and then exchanged for a different one looks like a glitch, whereas a short empty space does not. The logo has a fixed size from InputFieldStyles, so leaving it empty while it loads does not move the text below it. The two calls therefore need different behaviour during loading but the same behaviour on failure, and I make only the loading part a choice. It is an optional Boolean at the end of the parameter list, false by default, so existing calls compile unchanged and get no placeholder they did not ask for. The background call turns it on.

Any other caller of MaintenanceImage does gain the error image without asking. I think that is right, since the drawable it passes is named as the fallback and an empty area is hardly something to depend on. A URL that downloads but cannot be decoded also counts as a failed request, so it takes the same route as a network error. When a load succeeds, the remote image is drawn as it is today.

The comments have to follow. The opening description says the drawable is used when the URL is blank, which becomes too narrow, and the comment above imageData should mention the error image. A short remark at the logo call is worth having too, because otherwise someone may see the flag on the background and add it to the logo for symmetry.

Tests should pin down four cases, probably with an image loader whose answers can be controlled: a blank URL gives the bundled drawable; a failing URL gives it for both logo and background; a pending background shows the bundled picture while a pending logo shows nothing; and a successful load replaces the placeholder with the remote image.

@@ -1,9 +1,10 @@
 /*
  * Draws the maintenance screen from the view model's state: a full-size background image with a
  * logo, heading and body text over it. MaintenanceImage loads a URL through Coil with an SVG
- * decoder, or uses a bundled drawable when the URL is blank. MaintenanceScreen collects the state
- * and shows the text content only after loading has finished. A triple tap opens the environment
- * menu, and back presses go to exitApp.
+ * decoder, or uses a bundled drawable when the URL is blank or its image fails to load. The
+ * background also shows its bundled drawable while the remote image is on its way.
+ * MaintenanceScreen collects the state and shows the text content only after loading has finished.
+ * A triple tap opens the environment menu, and back presses go to exitApp.
  */
 package com.zaldatra.presentation.maintenance
 
@@ -43,13 +44,23 @@
     @DrawableRes fallbackDrawable: Int,
     modifier: Modifier = Modifier,
     contentScale: ContentScale = ContentScale.Fit,
+    showFallbackWhileLoading: Boolean = false,
 ) {
     // A blank URL, including one made only of spaces, selects the drawable resource id. Otherwise
-    // an SVG-decoding ImageRequest is built, so the painter takes either type as its data.
+    // an SVG-decoding ImageRequest is built, so the painter takes either type as its data. The
+    // request has the same drawable as its error image, so a URL that cannot be fetched or decoded
+    // ends up looking like a blank one.
     val imageData: Any = if (url.isNotBlank()) {
         ImageRequest.Builder(LocalContext.current)
             .decoderFactory(SvgDecoder.Factory())
             .data(url)
+            .error(fallbackDrawable)
+            .apply {
+                // Without a placeholder the image area stays empty until the request finishes.
+                if (showFallbackWhileLoading) {
+                    placeholder(fallbackDrawable)
+                }
+            }
             .build()
     } else {
         fallbackDrawable
@@ -66,6 +77,8 @@
 @Composable
 fun MaintenancePageContent(state: MaintenanceUiState) {
     Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The bundled logo is not shown while a remote one loads, so that one logo is not swapped
+        // for another in front of the user. It still appears if the remote logo fails.
         MaintenanceImage(
             url = state.logo,
             fallbackDrawable = R.drawable.ic_app_logo,
@@ -117,6 +130,8 @@
             url = state.background,
             fallbackDrawable = R.drawable.maintenance_page_image,
             contentScale = ContentScale.Crop,
+            // Keeps the page from going blank behind the texts during a slow download.
+            showFallbackWhileLoading = true,
             modifier = Modifier.fillMaxSize()
         )
         // While loading, only the background is drawn; the logo and texts appear once isLoading is
